A trade request built directly in code accepts a payment window of negative hours or days and keeps it as if it were valid. Such a request should be refused with an IllegalArgumentException naming the field and value. Missing and zero windows must keep working.

The constructor that builds a request without a mask passes only the four required arguments to M8.l_2.e. By its own description, every optional argument is stored as given. That suits null, which simply means the value is absent, but it also covers payWindowHours and payWindowDays, where a number below zero has no meaning. With payWindowHours = -2 and valid required arguments, construction succeeds today and the request carries -2. The API call encodes the request into the payload it sends, so the mistake would probably surface only after leaving the code that made it.

I want the failure at construction, where the wrong number is still close to its source. Turning a negative into null would be quieter, but it would change what the caller asked for and hide the error. An IllegalArgumentException carrying the field name and the value is more useful. Both fields are nullable Long values needing the same test, so one small private check, called once per field with the name first as in the M8.l_2.e calls, avoids writing the condition twice.

Zero needs care. Someone may pass 0 days beside 12 hours, and I have no ground for calling that wrong, so the bound is strictly below zero. Null has to be tested before the comparison, because unboxing it would throw. I also don't judge whether hours and days may both be set, since that rule probably belongs to the server. The description of this constructor has to mention the exception. Decoding through the mask is a separate path that I leave alone.

A test should pin that payWindowHours = -2 throws with "payWindowHours must not be negative: -2", and that payWindowDays = -1 fails likewise under its own name. It should also confirm that null for both, and 0 days with 12 hours, still construct and keep their values. The checks follow the required ones, so those arguments are still examined first.

@@ -189,13 +189,17 @@
 
     /**
      * Builds a request in code without a mask: the four required arguments are passed to M8.l_2.e,
-     * and every optional argument, null included, is stored as given.
+     * and every optional argument, null included, is stored as given, except that a negative
+     * payWindowHours or payWindowDays is refused with an IllegalArgumentException.
      */
     public AnyTradeReq(Network2 network, String address, String quoteId, PayMethod method, Long payWindowHours, Long payWindowDays, String bankAccountId, Asset bondAsset, Boolean educationAck, String rail, P2PAsset bondAssetKey, String bscAddress, String consentId) {
         M8.l_2.e("network", network);
         M8.l_2.e("address", address);
         M8.l_2.e("quoteId", quoteId);
         M8.l_2.e("bankAccountId", bankAccountId);
+        // A pay window may be absent or zero, but never negative.
+        requireNotNegative("payWindowHours", payWindowHours);
+        requireNotNegative("payWindowDays", payWindowDays);
         this.network = network;
         this.address = address;
         this.quoteId = quoteId;
@@ -210,4 +214,14 @@
         this.bscAddress = bscAddress;
         this.consentId = consentId;
     }
+
+    /**
+     * Throws IllegalArgumentException when value is below zero; null means the value is absent and
+     * is accepted, as is zero, which may stand beside a window given in the other unit.
+     */
+    private static void requireNotNegative(String name, Long value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
